Every time a question card scrolls into view, the list adapter throws away its four option rows and inflates four new ones, looking up each row's children again. On long question lists this repeats layout inflation on every bind while scrolling, which is wasted work and a likely source of dropped frames. Rebinding a recycled card should reuse the option rows it already has and only restyle them. The result must look exactly as it does now: letters A to D, option texts in order, and only the correct answer highlighted.

Today `convert` always does the same thing with the option container. It calls `option_ll.removeAllViews()` and then, for each of four positions, calls `View.inflate` on `R.layout.my_question_option_right`, runs four `findViewById` lookups on the new row, sets the letter and option text, styles the row if it is the correct one, and adds it to `option_ll`. The comment above the clear explains why the clear exists: recycled holders still carry the rows from their previous item. So every bind of every card costs four inflations, sixteen lookups and four view additions, and four old rows go to the garbage collector.

`convert` is the method that runs during scrolling, once for each card that enters the screen. The surrounding header views are already cheap, since `helper.getView` goes through the holder's own cache. The option rows are the expensive part. The recycled holder already has exactly the structure the new item needs. Only the texts and the highlight differ, so rebuilding the rows throws away work that could be kept.

The rows were inflated fresh for a reason, though. The comment on the highlight block says every row is new, so the rows that are not correct keep the layout's default look. The highlight code changes four things: the background of `answer_rl`, the background of `answer_type`, the visibility of `answer_type_image`, and the text colour of `answer_type`. If I reuse a row that was correct for the previous item, I must undo all four. I do not want to hard-code the layout's default drawables or colours in Java, because they live in the XML and would drift. Instead I capture the defaults once, when the row is first inflated. That means the row's background drawable, the letter's background drawable, the letter's `ColorStateList` and the image's initial visibility. Then I restore those exact values whenever the row is not the correct one.

I bundle the row's views and those captured defaults in a small private static holder class, `OptionRow`. It is stored as the tag of the row's root view, so it is inflated and looked up once and then fetched with `getTag()`. It has two operations. `highlight()` applies the same resources and white text colour as today. `reset()` puts back the captured drawables, colour and visibility. The letters A to D never change for a given position, so I set them only when a row is created, from a constant table. The loop bound becomes a constant, `OPTION_COUNT`, instead of a bare 4.

Reuse is guarded. A private helper checks that `option_ll` has exactly `OPTION_COUNT` children and that each child carries an `OptionRow` tag. Only then are the rows reused. Otherwise the container is cleared and four rows are built as before. This covers the first bind of a fresh holder, where the container starts empty. It also covers anything unexpected in the container, which is cleared rather than trusted. The comment on the clear no longer describes the behaviour, so I rewrite it. The comment over the loop now says rows are shown rather than built.

One detail of `View.setBackgroundResource` matters here. It returns early when asked to set the same non-zero resource it already holds. After `highlight()`, a row's resource id is `shape_corner6_e0f4ff`. If the next item highlights the same row, the call is skipped, but the row already looks highlighted, so that is harmless. Restoring through `setBackground(Drawable)` clears the stored resource id. So after a `reset()`, a later `highlight()` applies the resource again and does not silently skip it. The restored drawable is the same instance the view had after inflation, so no state is shared between rows.

I keep `View.inflate(mContext, ..., null)` for creating rows instead of switching to an inflater that attaches with the parent's layout params. Changing that could alter the row's measured size or margins, and the task is to keep the look identical. The only difference is how often inflation happens.

Take an item whose `getRightAnswer()` is "C", bound to a holder that last showed an item whose answer was "A". Today the four old rows are discarded and four new ones are inflated. `right_answer` is 2, so only the third row gets the tinted background, blue tab, visible image and white letter. With the new lines, the four existing rows are kept. Row 0, which was highlighted, is reset to its captured defaults. Rows 1 and 3 are reset, which changes nothing visible. Row 2 is highlighted. Each row's `answer_tv` gets `getOption1()` to `getOption4()` in order, and the letters stay A, B, C, D. The screen shows the same thing with no inflation.

Take an item whose right answer is null. The `+ ""` turns it into "null", which matches no case, so `right_answer` stays -1. Today no freshly inflated row is highlighted. With reuse, every row goes through `reset()`, so a highlight left over from the previous item is removed and no row ends up highlighted. Lowercase letters or any other value behave the same way as before.

While in the method, I look at the `from` switch. The "submitNetSuccess" case sets `tv_title` to the same string that was set a few lines earlier, `(position + 1) + "." + item.getContent()`. That is a second `setText` of an identical value on every bind, which triggers another text layout pass for nothing. I drop the repeated call and leave a comment saying the title is already numbered. The submit screen sets this mode, and it gets the same title as before. The "FailureAudit" rewrite of the reason and the null-`from` behaviour are untouched. The comment on the `from` field warns that `setFrom` must run first, and that still holds.

Nothing public changes. The constructor, `setFrom` and `addData` are the same, and the two screens that create the adapter with `R.layout.myquestion_list_item` and call `setFrom` need no changes. The new class and helper are private, and the tag is set only on rows this adapter inflates itself. The generic `findViewById` form the file already uses works for the holder's typed fields. The only new imports are `ColorStateList` and `Drawable` from the platform.

An alternative is a nested RecyclerView or a second adapter for the options. That is far heavier for a fixed count of four and would change the layout structure. Caching inflated rows in a pool shared across holders is another option, but it adds lifetime questions a row-per-holder approach avoids. Keeping the rows inside the holder that owns them follows the recycling the list already does.

A test should bind two items in a row to the same holder and check several things. `option_ll` should still have four children, and they should be the same view instances. The letters should read A to D. Only the row at the correct index should have a visible image and the highlighted colour, and the previously correct row should be back to its original drawables and colour. A second case should bind an item with a null or unknown answer after a highlighted one and check that no row stays highlighted. A third should put a foreign child in `option_ll` and check that the container is rebuilt with exactly four rows.

@@ -6,6 +6,8 @@
  */
 package app.teacher.code.modules.makequestion;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
      * Java switch on null throws NullPointerException.
      */
     private String from;
+
+    private static final int OPTION_COUNT = 4;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     public MyQuestionListAdapter(int layoutResId)
     {
             super(layoutResId);
@@ -76,9 +81,14 @@
             tv_failed.setVisibility(View.VISIBLE);
             tv_failed.setText(reason + "");
         }
-        // Recycled holders still contain the option rows from an earlier item, so without this
-        // clear each rebind would add four more rows.
-        option_ll.removeAllViews();
+        // Recycled holders still contain the four option rows from an earlier item. Those rows are
+        // reused and restyled below; they are only rebuilt when the container does not hold exactly
+        // the rows this adapter creates, for example on the first bind of a new holder.
+        boolean reuseRows = hasOptionRows(option_ll);
+        if (!reuseRows)
+        {
+            option_ll.removeAllViews();
+        }
 
         // Letters A to D map to 0 to 3; for example, "C" gives 2, which is the third row. Any
         // other value, including null (which becomes "null"), leaves -1, so no row is highlighted.
@@ -98,46 +108,45 @@
                 right_answer = 3;
                 break;
         }
-        // Exactly four rows are built, with option1 to option4 placed under the letters A to D.
-        for (int i = 0; i < 4; i++)
-        {
-            View view_option = View.inflate(mContext, R.layout.my_question_option_right, null);
-            View answer_rl = view_option.findViewById(R.id.answer_rl);
-            TextView answer_type = view_option.findViewById(R.id.answer_type);
-            TextView answer_tv = view_option.findViewById(R.id.answer_tv);
-            ImageView answer_type_image = view_option.findViewById(R.id.answer_type_image);
-
+        // Exactly four rows are shown, with option1 to option4 placed under the letters A to D.
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            OptionRow row;
+            if (reuseRows)
+            {
+                row = (OptionRow) option_ll.getChildAt(i).getTag();
+            } else
+            {
+                row = new OptionRow(View.inflate(mContext, R.layout.my_question_option_right, null));
+                row.answer_type.setText(OPTION_LETTERS[i]);
+                option_ll.addView(row.itemView);
+            }
 
             switch (i)
             {
                 case 0:
-                    answer_type.setText("A");
-                    answer_tv.setText(item.getOption1());
+                    row.answer_tv.setText(item.getOption1());
                     break;
                 case 1:
-                    answer_type.setText("B");
-                    answer_tv.setText(item.getOption2());
+                    row.answer_tv.setText(item.getOption2());
                     break;
                 case 2:
-                    answer_type.setText("C");
-                    answer_tv.setText(item.getOption3());
+                    row.answer_tv.setText(item.getOption3());
                     break;
                 case 3:
-                    answer_type.setText("D");
-                    answer_tv.setText(item.getOption4());
+                    row.answer_tv.setText(item.getOption4());
                     break;
             }
             // Only the correct row gets the tinted background, the blue letter tab, the visible
-            // image and white letter text. Every row is freshly inflated, so the others keep the
-            // layout's default look.
+            // image and white letter text. Rows may be reused, so every other row is put back to
+            // the look the layout gave it when it was inflated.
             if (i == right_answer)
             {
-                answer_rl.setBackgroundResource(R.drawable.shape_corner6_e0f4ff);
-                answer_type.setBackgroundResource(R.drawable.shape_corner6_blue_left);
-                answer_type_image.setVisibility(View.VISIBLE);
-                answer_type.setTextColor(0xffffffff);
-            }
-            option_ll.addView(view_option);
+                row.highlight();
+            } else
+            {
+                row.reset();
+            }
         }
         tv_title.setText((position + 1) + "." + item.getContent());
         switch (from)
@@ -156,7 +165,7 @@
             case "otherQuestion":
                 break;
             case "submitNetSuccess":
-                tv_title.setText((position + 1) + "." + item.getContent());
+                // The title was already numbered above, so nothing more is needed here.
                 break;
             case "":
             default:
@@ -166,5 +175,68 @@
 
     }
 
+    private static boolean hasOptionRows(LinearLayout option_ll)
+    {
+        if (option_ll.getChildCount() != OPTION_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            if (!(option_ll.getChildAt(i).getTag() instanceof OptionRow))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One inflated option row, with its child views looked up once and the look the layout gave
+     * it captured at inflation, so a reused row can be highlighted or put back to that look.
+     */
+    private static final class OptionRow
+    {
+        final View itemView;
+        final View answer_rl;
+        final TextView answer_type;
+        final TextView answer_tv;
+        final ImageView answer_type_image;
+        private final Drawable defaultRowBackground;
+        private final Drawable defaultTypeBackground;
+        private final ColorStateList defaultTypeTextColor;
+        private final int defaultImageVisibility;
+
+        OptionRow(View itemView)
+        {
+            this.itemView = itemView;
+            answer_rl = itemView.findViewById(R.id.answer_rl);
+            answer_type = itemView.findViewById(R.id.answer_type);
+            answer_tv = itemView.findViewById(R.id.answer_tv);
+            answer_type_image = itemView.findViewById(R.id.answer_type_image);
+            defaultRowBackground = answer_rl.getBackground();
+            defaultTypeBackground = answer_type.getBackground();
+            defaultTypeTextColor = answer_type.getTextColors();
+            defaultImageVisibility = answer_type_image.getVisibility();
+            itemView.setTag(this);
+        }
+
+        void highlight()
+        {
+            answer_rl.setBackgroundResource(R.drawable.shape_corner6_e0f4ff);
+            answer_type.setBackgroundResource(R.drawable.shape_corner6_blue_left);
+            answer_type_image.setVisibility(View.VISIBLE);
+            answer_type.setTextColor(0xffffffff);
+        }
+
+        void reset()
+        {
+            answer_rl.setBackground(defaultRowBackground);
+            answer_type.setBackground(defaultTypeBackground);
+            answer_type_image.setVisibility(defaultImageVisibility);
+            answer_type.setTextColor(defaultTypeTextColor);
+        }
+    }
+
 
 }
